The favorites grid decides where its listing ends in two different ways, and both go wrong. When a user has no favorites in a category, the first response reports a total of 0, yet the grid still shows a loading row. With nothing to scroll, that spinner can stay there indefinitely. Later pages keep comparing against the total from the first response. If favorites are removed in the meantime, the grid keeps requesting pages that no longer exist. The end of the listing should follow the latest total the server reports, and an empty listing should show no loading row.

Both first loads, loadNextPage for "F" and loadSinglePage for "S", read the total from the response into TOTAL_PAGES. They then test CURRETNT_PAGE <= TOTAL_PAGES. Both are called with the page just reset to 0, so that test is always true: 0 <= 0 when the total is 0, and 0 <= 4 when the total is 4. The else branch that sets isLastPage is therefore never reached from a first load. Whatever total the server reports, every successful first load ends with adapter.showLoading().

That is harmless when there really are more pages. It is wrong for an empty listing. With a total of 0, the grid holds no favorites, only the loading row. The only thing that would clear that row is a later page loader, and those run only when the scroll listener calls loadMore. A grid with a single row has nothing to scroll, so the spinner row is likely to stay.

The scroll loaders, loadNextPage3 and loadNextPage2, use a different rule. They test CURRETNT_PAGE != TOTAL_PAGES against the total stored by the first load and never read the total from their own response. Because != would never stop on a total of 0, each of them has a second block that hides the row again and sets isLastPage when TOTAL_PAGES == 0. So the end-of-list rule exists in three forms: <= on the first load, != on later pages, and a zero special case layered on top.

The stale total is the second defect. Suppose the first load reports a total of 3, and the user then removes favorites so the page 1 response reports a total of 1. Today page 1 compares 1 != 3 and shows a row, page 2 compares 2 != 3 and shows another, and only page 3 ends the list. That is two extra requests for pages the server no longer has. Reading the total from each response would fix this case, but not every case unless the comparison changes too. With != and a total that first drops to 1 in the page 2 response, the check would run at page 2, then 3, and never hit equality, so paging would never stop. The comparison has to be an ordering, not an equality.

I want one rule shared by all four callbacks. A small private method takes the successful response, stores its total in TOTAL_PAGES, and returns CURRETNT_PAGE < TOTAL_PAGES. Each callback then shows the loading row when that is true and sets isLastPage otherwise. The if/else shape and the else lines stay as they are; only the condition changes. The zero-total blocks in both page loaders become unnecessary. On those paths the page is already at least 1 when they run, so 1 < 0 is false and no row is shown in the first place, and I drop both blocks.

I keep the set of requested pages exactly as it is today for an unchanged total. Today, with a stored total of 2, the first load asks for page 0, scrolling asks for pages 1 and 2, and page 2 ends the list because 2 != 2 is false. Under the new rule, page 0 gives 0 < 2 and page 1 gives 1 < 2, so both show a row, and page 2 gives 2 < 2, which ends the list. The server requests are identical, so nothing about the protocol or the page numbering changes. I am not trying to settle whether the server counts pages from 0 or 1. That would be a separate question, and changing it here could cut off real data.

Now the empty case under the new rule. A total of 0 on the first load gives 0 < 0, which is false. So isLastPage becomes true, no loading row is added, and the progress bar is hidden as before. The grid is simply empty. The scroll listener never starts a page 1 request, because the end is already marked. For a total of 4, the first load gives 0 < 4 and adds the row the first scroll replaces, as before. The comment on loadNextPage that uses this example needs to say < instead of <=.

Other comments become false and must be corrected. The note on TOTAL_PAGES says only the first loads set it and the scroll loaders never update it. The Javadoc on loadNextPage3 says the total is not read from its response. The comment in loadSinglePage says there is no zero-total check. The comments next to the removed zero blocks describe behaviour that no longer exists. I rewrite each of them to describe the shared rule.

A few edge cases. The new method calls response.body() just as fetchResults does, and it is only reached after isSuccessful and after fetchResults has already run. It therefore adds no new way to fail on a null body. The failure and non-success branches of the page loaders still roll back CURRETNT_PAGE and clear isloading without touching the total, which is right because they have no total to read. The order in the page loaders stays hideLoading, addFavorites, then the decision. Without the zero blocks, no path calls hideLoading twice.

A test should feed mocked responses through each callback and check the adapter calls and isLastPage. A first load with total 0 must not call showLoading and must set the end flag. A first load with total 4 must call showLoading once. A page 2 response with total 2 must end the list. A page 1 response whose total has dropped to 1 must end the list instead of showing another row. The same cases should pass for both the "F" and "S" loaders.

@@ -75,7 +75,8 @@
      */
     private boolean isLastPage = false;
     /**
-     * Set only by the two first loads. The scroll loaders compare against it without updating it.
+     * Refreshed from every successful response, first loads and scroll loads alike, so the end of
+     * the listing follows the latest total the server reports.
      */
     private int TOTAL_PAGES = 0;
     private int CURRETNT_PAGE = 0;
@@ -86,6 +87,16 @@
     private List<ResultsFavorite> fetchResults(Response<Favorite> response) {
         Favorite responseFavorite = response.body();
         return responseFavorite.getResultsFavorite();
+    }
+
+    /**
+     * Stores the total from this response and tells whether another page should be requested.
+     * Pages are asked for from 0 up to the total, so the listing ends once the current page
+     * reaches it; a total of 0 ends it straight away. Called only after isSuccessful.
+     */
+    private boolean hasMorePages(Response<Favorite> response) {
+        TOTAL_PAGES = response.body().getTotalPages();
+        return CURRETNT_PAGE < TOTAL_PAGES;
     }
 
     public FavoriteListItemFragment() {
@@ -136,10 +147,9 @@
                     adapter.addFavorites(results);
 
 
-                    TOTAL_PAGES = response.body().getTotalPages();
-                    // There is no zero-total check here. With CURRETNT_PAGE 0 and a total of 0, 0
-                    // <= 0 shows a loading row.
-                    if (CURRETNT_PAGE <= TOTAL_PAGES)
+                    // A total of 0 ends the listing here, so an empty grid gets no loading row
+                    // that no scroll could ever replace.
+                    if (hasMorePages(response))
                         adapter.showLoading();
                     else
                         isLastPage = true;
@@ -172,10 +182,9 @@
 
                     adapter.addFavorites(results);
 
-                    TOTAL_PAGES = response.body().getTotalPages();
-                    // Example: with a total of 4, the first response compares 0 <= 4 and adds the
+                    // Example: with a total of 4, the first response finds 0 < 4 and adds the
                     // loading row that the first scroll will replace.
-                    if (CURRETNT_PAGE <= TOTAL_PAGES)
+                    if (hasMorePages(response))
                         adapter.showLoading();
                     else
                         isLastPage = true;
@@ -194,8 +203,8 @@
     }
 
     /**
-     * TOTAL_PAGES is not read from this response. The comparison uses the total stored by the
-     * first load, so with a stored total of 2, page 2 ends the list.
+     * TOTAL_PAGES is refreshed from this response before the comparison, so a total that changed
+     * since the first load is honoured; with a total of 2, page 2 ends the list.
      */
     private void loadNextPage3() {
         // Built with the page that loadMore raised, the same value this response is compared
@@ -216,18 +225,13 @@
 
                     adapter.addFavorites(results);
 
-                    if (CURRETNT_PAGE != TOTAL_PAGES)
+                    // The total is read again here, so a listing that shrank since the first
+                    // load still ends instead of asking for pages past its end.
+                    if (hasMorePages(response))
                         adapter.showLoading();
 
                     else
                         isLastPage = true;
-
-                    // With a total of 0, the != test above first shows a loading row; this removes
-                    // it and stops paging.
-                    if (TOTAL_PAGES == 0) {
-                        adapter.hideLoading();
-                        isLastPage = true;
-                    }
                 } else {
                     // A non-success response is handled like a failure: the flag is cleared and
                     // the page rolled back, so the next scroll asks for it again.
@@ -262,18 +266,13 @@
 
                     adapter.addFavorites(results);
 
-                    // Same rule as loadNextPage3: paging ends only when the page number equals the
-                    // stored total. A total of 0 is caught by the check below.
-                    if (CURRETNT_PAGE != TOTAL_PAGES)
+                    // Same rule as loadNextPage3: the total comes from this response and paging
+                    // ends once the page number reaches it.
+                    if (hasMorePages(response))
                         adapter.showLoading();
 
                     else
                         isLastPage = true;
-
-                    if (TOTAL_PAGES == 0) {
-                        adapter.hideLoading();
-                        isLastPage = true;
-                    }
                 } else {
                     isloading = false;
                     // As in loadNextPage3, a non-success response rolls back the page.
